The personal dictionary test covers only a dictionary holding a single learnt word. Tapping the only row cannot show whether the tap removes the right word, because there is nothing else to leave behind. A wrong position-to-word mapping would still pass, as would a removal that clears more than it should. I want a case where the keyboard learns two words and one of them is tapped. It should confirm that exactly that word disappears from the list and from the engine, and that the other stays in both. The existing single-word test must keep checking everything it checks now.

The single test today opens the keyboard service and loads the English layout. It waits for the candidate controller, types "zorblix " through touch events and opens the dictionary screen from the settings tab. It then asserts that the engine reports one learnt word, that the list mirrors it and that the summary reads "1 word. Tap a word to remove it." Finally it taps the row at position 0 and checks that the word is gone from both the adapter and `engine.getMoreDictWords(2)`.

That final check is weaker than it looks. With one entry, "the tapped word is gone" and "everything is gone" are the same observation. A removal that ignores the position and always takes the first item would pass, as would one that clears the whole dictionary. Only a list with at least two words can tell these apart. The check that matters is that the untouched word survives in the adapter and in the engine.

So I add a second test. It types "zorblix quandel " and relies on each trailing space ending a word, the way the existing test relies on its single trailing space. Every letter of "quandel" should exist on the English layout; `type` would fail on `key.x` if one did not. Under the present lines no test produces a two-word dictionary at all. Under the new lines the engine is expected to report two words. The list must equal them in order, as the first test already demands.

The new test taps the second row, position 1 with id 1. Position 0 with id 0 is how the first test taps the first row, so this reuses the same convention with a shifted index. Tapping the second row rather than the first matters. A removal that always drops item 0 would fail here: it would remove `learnt.get(0)` instead of `learnt.get(1)`. After the tap I assert four things. The adapter count is 1. The kept word is still listed. The removed word is not. The engine's fresh `getMoreDictWords(2)` still contains the kept word and no longer contains the removed one. The kept-word checks catch a removal that clears everything.

I deliberately do not assert the summary text in the new test. The existing test pins the one-word wording. Any plural or post-removal wording is not something I can read from these lines, and guessing a string would make the test brittle for the wrong reason.

Copying the whole setup into a second method would duplicate about twenty lines of service setup, the busy-wait loop and the intent dance around `getNextStartedActivity`. Instead I move those into two private helpers. `openEnglishKeyboard` starts the service, attaches it, loads "english", waits and resets the candidate controller. `openDictionary` builds `MainActivity` on tab 2, clicks `R.id.dict_setting` and builds `DictLangActivity` from the captured intent. I keep their comments with the code they describe. The first test then calls them in the same order as before, so everything it asserts stays exactly as it is. `openEnglishKeyboard` declares `InterruptedException` for the `Thread.sleep`, and both tests already declare `throws Exception`.

The new test assumes each test starts with an empty learnt list, just as the first test's exact count of one already does. If engine state leaked between tests in the shared sandbox, the existing test would be exposed in the same way. This case adds no new dependency on ordering. The only import it needs is `assertTrue`, beside the existing static asserts.

The header comment describes the file's coverage, so I extend it with one sentence about the second test. The sentence says that a tap on one of two learnt words removes only that word. No other part of the file's behaviour changes.

@@ -2,12 +2,14 @@
  * Tests the personal dictionary with the native engine. A word is typed on a real SoftKeyboard by
  * sending touch events at key centres. The settings tab of MainActivity then opens
  * DictLangActivity. The test checks that the list shows exactly the engine's learnt words with a
- * one-word summary, and that tapping the word removes it from both the list and the engine.
+ * one-word summary, and that tapping the word removes it from both the list and the engine. A
+ * second test learns two words and checks that a tap removes only the tapped word from both.
  */
 package com.lorrelix.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,29 +48,11 @@
 
     @Test
     public void learntWordsAreListedAndATapRemovesOne() throws Exception {
-        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
-        EditorInfo info = new EditorInfo();
-        KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
-        // Loads the English keyboard so findKey can find the letters typed below.
-        ime.getKeyboardSwitcher().load(info, "english");
-        // Waits up to 100 × 50 ms, 5 seconds, for the candidate controller to stop being busy
-        // after the load.
-        for (int i = 0; i < 100 && ime.getCandidateController().isBusy(); i++) {
-            Thread.sleep(50);
-        }
-        ime.getCandidateController().reset();
+        SoftKeyboard ime = openEnglishKeyboard();
         // The trailing space ends the word. The test then expects exactly one learnt word.
         type(ime.getKeyboardView(), "zorblix ");
 
-        // Extra "tab" set to 2 opens MainActivity on the settings tab, where the dictionary entry
-        // lives.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
-        Activity tab = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        tab.findViewById(R.id.dict_setting).performClick();
-        // The click only records an intent, so the activity is built from that captured intent to
-        // carry its extras.
-        Activity screen = Robolectric.buildActivity(DictLangActivity.class, shadowOf(tab).getNextStartedActivity())
-                .setup().visible().get();
+        Activity screen = openDictionary();
         ListView list = screen.findViewById(R.id.dict_lang_list);
         EngineFlags.InputEngine engine = EngineFlags.getInstance(screen).getEngine();
         // The same argument 2 is passed again after the removal, so both reads ask the engine the
@@ -85,6 +69,60 @@
         assertFalse(items(list).contains(word));
         // The removal must reach the engine too, not only the adapter.
         assertFalse(engine.getMoreDictWords(2).contains(word));
+    }
+
+    @Test
+    public void aTapRemovesOnlyTheTappedWord() throws Exception {
+        SoftKeyboard ime = openEnglishKeyboard();
+        // Each trailing space ends a word, so the test expects exactly two learnt words.
+        type(ime.getKeyboardView(), "zorblix quandel ");
+
+        Activity screen = openDictionary();
+        ListView list = screen.findViewById(R.id.dict_lang_list);
+        EngineFlags.InputEngine engine = EngineFlags.getInstance(screen).getEngine();
+        List<String> learnt = engine.getMoreDictWords(2);
+        assertEquals(2, learnt.size());
+        assertEquals(learnt, items(list));
+
+        // Tapping the second row must leave the first word in place, in the list and the engine.
+        String kept = learnt.get(0);
+        String removed = learnt.get(1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(items(list).contains(kept));
+        assertFalse(items(list).contains(removed));
+        List<String> left = engine.getMoreDictWords(2);
+        assertTrue(left.contains(kept));
+        assertFalse(left.contains(removed));
+    }
+
+    /** Starts the keyboard on the English layout with an idle, reset candidate controller. */
+    private static SoftKeyboard openEnglishKeyboard() throws InterruptedException {
+        SoftKeyboard ime = Robolectric.setupService(SoftKeyboard.class);
+        EditorInfo info = new EditorInfo();
+        KeyboardHost.open(ime, Robolectric.buildActivity(Activity.class).setup().get(), info);
+        // Loads the English keyboard so findKey can find the letters typed by the tests.
+        ime.getKeyboardSwitcher().load(info, "english");
+        // Waits up to 100 × 50 ms, 5 seconds, for the candidate controller to stop being busy
+        // after the load.
+        for (int i = 0; i < 100 && ime.getCandidateController().isBusy(); i++) {
+            Thread.sleep(50);
+        }
+        ime.getCandidateController().reset();
+        return ime;
+    }
+
+    /** Opens the settings tab and follows its dictionary entry to the personal dictionary screen. */
+    private static Activity openDictionary() {
+        // Extra "tab" set to 2 opens MainActivity on the settings tab, where the dictionary entry
+        // lives.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 2);
+        Activity tab = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        tab.findViewById(R.id.dict_setting).performClick();
+        // The click only records an intent, so the activity is built from that captured intent to
+        // carry its extras.
+        return Robolectric.buildActivity(DictLangActivity.class, shadowOf(tab).getNextStartedActivity())
+                .setup().visible().get();
     }
 
     private static List<String> items(ListView list) {
